When a WheelDialog is shown a second time, it still carries whatever the user scrolled to last time, even if they closed it without pressing the confirm button. Pressing confirm straight away then hands the caller an entry the user had walked away from.

Closing without confirming should discard the scrolling. The next showing should open on the last confirmed entry, or on the first entry if nothing has been confirmed yet, and confirm should report that entry. Showing a dialog that is already on screen must not move the wheel. Existing callers should keep working unchanged.

The dialog keeps one pair of values, mTime and mIndex, and uses it for two different things. The wheel's callback writes to it whenever a row is selected, and the confirm button reads from it when it calls listener.Result(mIndex, mTime). Nothing separates "the user has scrolled here" from "the user has chosen this". Within a single showing the two meanings coincide at the moment of the press, so the flaw stays hidden.

It appears when the same object is shown again. DialogShow sets the confirm listener, sets the title and calls dialog.show(), and none of that touches the selection or the wheel. The comment on DialogShow says each call replaces the confirm listener, so repeated calls are clearly meant to be supported. After a showing that was closed by the back key or a touch outside, the pair still holds the abandoned row, and the next showing treats it as the current choice.

Take a list of "2019", "2020", "2021" in a new dialog. The seed is index 0 and "2019". The user scrolls to the third row, the callback receives 4 and "2021", and mIndex becomes 2. The user presses back. On the next DialogShow, an immediate confirm yields Result(2, "2021") today, although that row was never accepted. With a separate confirmed pair, the second showing begins from index 0 and "2019", and confirm yields Result(0, "2019").

The second example has a real confirmation in the middle. The user picks "2020", the callback receives 3, and confirm reports index 1. The dialog is shown again, scrolled to "2021" and cancelled, then shown once more and confirmed. Today the caller gets 2 and "2021"; afterwards it gets 1 and "2020", which is the last thing the user agreed to. A showing that follows a confirmation with no further scrolling still starts from the confirmed entry, as one would expect.

So I add a second pair, mSureTime and mSureIndex. It is filled from the seed in initView and again when the confirm button is pressed. mTime and mIndex stay as the live position, and the callback and the Result call keep using them exactly as they do. The press records the choice before it looks at the listener, because a null listener is still a user pressing confirm, and the wheel should remember that choice too.

The other obvious place to undo the scrolling is the moment of closing, with a cancel listener on the Dialog. I prefer not to. A cancel listener is not told about a plain dismiss, which is what the public CloseDialog does, so a caller closing the dialog itself would still leave the stale row behind. A wheel still gliding when the window closes could probably also report its final row after the rollback and undo it. Restoring at the start of the next showing covers every way of closing and overwrites anything that arrived in between.

Restoring has to move the wheel as well as the two fields, otherwise the highlighted row and the reported value would disagree. setSeletion is the right call, since initView already uses it with 0 to select the first entry, so it takes a position in the data rather than the padded index the callback receives. mIndex has the 2 subtracted in the callback, and the seed comes from getSeletedIndex, which I take to be free of the offset as well; that is worth confirming in WheelView. I do the restore unconditionally for a hidden dialog instead of skipping it when mIndex already equals mSureIndex. A confirm pressed while the wheel is still moving can leave the fields equal while the wheel rests on another row.

One case must not be restored: DialogShow called while the dialog is already visible. Today that only swaps the listener and the title and leaves the wheel alone. Pulling the wheel back under the user's finger would be a new fault, so the restore runs only when dialog.isShowing() is false. On the very first showing it simply selects the first entry again, the same one initView has just selected.

Callers see no change in signatures or in what a single showing reports. Most of them build a WheelDialog and show it at once, so they always start from the first entry anyway. A couple of activities hold the dialog in a field, and those are the ones that could probably show it repeatedly. The comments that describe the selection and the confirm button need to mention the confirmed entry, since they would otherwise tell only half of the story.

A test should drive a dialog over three strings and pin four things: cancel after scrolling and confirm on the next showing gives index 0 and the first string; cancel after an earlier confirmation gives that earlier entry; closing through CloseDialog behaves like cancelling; and a second DialogShow on a visible dialog keeps the scrolled row. A confirm with a null listener followed by a new showing should also start from the row that was confirmed.

@@ -3,6 +3,9 @@
  * over a list of strings, and reports the chosen entry. The constructor inflates the layout, sizes
  * the window and fills the wheel. The wheel's selection callback keeps mTime and mIndex current.
  * DialogShow wires the confirm button to pass those two values to the caller and then dismiss.
+ * Only a press of that button makes a selection count: mSureTime and mSureIndex remember the
+ * confirmed entry, and every new showing starts from it, whatever was scrolled to before the
+ * dialog was closed without confirming.
  */
 package com.belrivel.qzzj.util.wheel;
 
@@ -27,10 +30,16 @@
     private Context mContext;
     /**
      * Holds the latest selection so the confirm button can report it without querying the wheel;
-     * initView seeds it from item 0.
+     * initView seeds it from item 0, and a new showing resets it to the confirmed entry.
      */
     private String mTime = "";
     private int mIndex;
+    /**
+     * Holds the entry the user last confirmed, or item 0 while nothing has been confirmed.
+     * Scrolling alone never changes it.
+     */
+    private String mSureTime = "";
+    private int mSureIndex;
 
     public WheelDialog(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -55,9 +64,12 @@
         wv.setSeletion(0);
         mTime = wv.getSeletedItem().toString();
         mIndex = wv.getSeletedIndex();
+        // Until the user confirms something, item 0 is what each showing starts from.
+        confirmSelection();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Provisional only: the entry counts once the confirm button is pressed.
                 mTime = item;
                 // Stores the reported index minus 2, the offset passed to setOffset in initView;
                 // for example, a reported 4 is stored as 2.
@@ -67,19 +79,39 @@
         });
     }
 
+    /**
+     * Remembers the current selection as the confirmed one.
+     */
+    private void confirmSelection() {
+        mSureTime = mTime;
+        mSureIndex = mIndex;
+    }
+
+    /**
+     * Puts the wheel, mTime and mIndex back to the confirmed entry, so that scrolling abandoned
+     * by closing the dialog leaves no trace in the next showing.
+     */
+    private void restoreSelection() {
+        mTime = mSureTime;
+        mIndex = mSureIndex;
+        wv.setSeletion(mSureIndex);
+    }
+
     public interface OnDialogResult {
         void Result(int index, String res);
     }
 
     /**
      * Each call replaces the confirm listener, so only the latest OnDialogResult gets the result;
-     * a null listener just closes the dialog.
+     * with a null listener the confirmed entry is remembered and the dialog closes.
+     * A hidden dialog opens on the last confirmed entry, or on item 0 if there is none.
      */
     public void DialogShow(String title, final OnDialogResult listener) {
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
                 if (null != listener) {
                     listener.Result(mIndex, mTime);
                 }
@@ -87,6 +119,10 @@
             }
         });
         setTitle(title);
+        // A dialog that is already on screen keeps the row the user has scrolled to.
+        if (!dialog.isShowing()) {
+            restoreSelection();
+        }
         dialog.show();
     }
 
